In the contractor group card, tapping an event twice in quick succession, or hitting two events almost together, opens two cards on top of each other. The user sees the slide animation twice and has to press back twice to return to the group.

Opening an event should bring up a single card. Further taps made while that card is on its way should do nothing. Once the user is back on the group, every event must open again as usual, including the one just viewed. A tap on an event that has no card must not affect later taps.

openContractorEvent treats every call as independent. After the hasCard() check it goes on towards startActivity(intent) and the right_in/left_out transition, and nothing records that a launch has already happened. startActivity only asks the system to show the new screen; it returns at once, while this fragment is still on screen and can still receive touches. A second tap delivered in that gap runs the same path again and puts a second card on the stack.

The missing piece is therefore one bit of state: a card has been launched and the user has not come back yet. I keep it as a boolean field on the fragment, check it at the top of openContractorEvent, and set it once the launch is done. The fragment is the right owner because it performs the launch and also sees the lifecycle event that tells me the user has returned. The presenter probably could filter repeated clicks too, but it would then have to be told about the return.

I clear the flag in onResume. Starting another activity pauses this one, and coming back resumes it, so onResume marks exactly the moment when opening is allowed again. onStart would be a weaker choice: if the card on top is translucent, this screen is paused but never stopped, so onStart would not run on the way back and the list would stay dead. The very first onResume simply writes false over false.

Two other approaches look tempting. Ignoring taps that fall within some interval of the previous one needs an arbitrary number: on a slow device the card may take longer than that to appear, and a user who returns quickly may be blocked for no reason. Checking isResumed() instead of keeping a field would not help, because right after startActivity returns the fragment is still resumed, and that is precisely the window in which the second tap arrives.

Take an event whose type has a card, tapped twice before the screen changes. Under the present lines both calls get past hasCard(), both reach startActivity, and two cards are stacked. Under the new lines the first call finds cardOpening false, launches the card and sets it to true; the second call finds true and returns before anything else happens. One press of back resumes the fragment, the field becomes false, and a third tap on the same event opens its card again.

Now take a tap on an event for which hasCard() is false, followed at once by a tap on one that does have a card. The first call returns early, as it does today, and because the flag is only written after the launch it remains false. The second call opens its card normally. The same placement covers a startActivity that throws: the assignment is never reached, so a failed launch does not lock the list. I put the assignment after overridePendingTransition so that the transition still directly follows startActivity, as the comment there says.

The flag does not need to be saved with the instance state. If the fragment is recreated while a card is on top, the new instance starts with false and has to be resumed before the user can touch it anyway. ContractorActivity builds the fragment through newInstance(extras), and that call is unaffected. One assumption deserves a check: the card intents should open in the same task. If one of them were launched beside this screen in a split window, the fragment might never pause and the flag would stay set; for ordinary card activities this is probably not a concern.

A test should call openContractorEvent twice in a row with a card-bearing type and expect one started activity, then move the fragment through pause and resume and expect a further call to start another. A second case should open an event without a card first and confirm that the next card-bearing event still launches. It is also worth calling it with two different contractor ids back to back, since the rule is one card at a time and not one card per event.

@@ -4,7 +4,9 @@
  * opened, it chooses between a tender card and a contractor card activity: event types without a
  * card are ignored, the three tender-related types open the tender card through a mapped sync
  * type, and every other type opens the contractor card. Both intents come from the notification
- * feature of the shared component, and each launch uses right-in and left-out animations.
+ * feature of the shared component, and each launch uses right-in and left-out animations. Only
+ * one card is opened at a time: after a launch, further open requests are ignored until this
+ * fragment is resumed again.
  */
 package ru.gardetra.sbis.notification.ui.contractor.group;
 
@@ -43,11 +45,27 @@
                 GroupContractorCardContract.View, GroupContractorCardContract.Presenter, NotificationCardVM<GroupContractorItem>>
         implements GroupContractorCardContract.View {
 
+    /**
+     * True from the moment an event card has been launched until this fragment is resumed again.
+     * startActivity returns before the new screen covers the list, so without this flag a quick
+     * second tap would put another card on top of the first one.
+     */
+    private boolean cardOpening = false;
+
     @NonNull
     public static Fragment newInstance(@Nullable Bundle arguments) {
         Fragment fragment = new GroupContractorCardFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The launched card pauses this screen, so being resumed means that the user is back on
+        // the group and may open an event again. onStart would not be enough: it is skipped when
+        // the screen on top only paused this one without stopping it.
+        cardOpening = false;
     }
 
     @Override
@@ -68,6 +86,13 @@
 
     @Override
     public void openContractorEvent(@NonNull String contractorUuid, @NonNull ContractorEventType eventType) {
+        // A card is already on its way to the screen, so this is a repeated tap or a tap on a
+        // neighbouring event made before the list was covered. Opening it too would stack two
+        // cards and force the user to go back twice.
+        if (cardOpening) {
+            return;
+        }
+
         // Events whose type reports no card open nothing at all.
         if (!eventType.hasCard()) {
             return;
@@ -94,6 +119,9 @@
         // The animation override is applied right after startActivity, so the new card slides in
         // from the right while this one leaves to the left.
         getActivity().overridePendingTransition(ru.gardetra.sbis.design.R.anim.right_in, ru.gardetra.sbis.design.R.anim.left_out);
+        // Set only after a launch that really happened: events without a card and failed launches
+        // must not block the next tap.
+        cardOpening = true;
     }
 
 @NonNull
